When a melee round ends, a team that faced a bye should give every one of its players a bye. Today only the team's first player is credited, so the other players never get one. The round being closed is also taken from whichever match happens to be last in the list. If the list is not sorted by round, the byes of the wrong round are counted, or some byes are counted twice. Bye counts must be correct per player, because they feed the melee chart and the ranks that are recomputed after each round.

When all matches of a melee round are done, finishRound walks the match list and looks for matches where one side is Match.BYE and the other is a real side with an id above zero. For each such match it calls entryBye with the id of that side. entryBye looks the side up with Swiss.findId and reads entry.getPlayerId(0). It then adds one to the bye count of every round-0 entry whose first player has that id.

The comment there says the credit goes to the player, not the team, which is the right idea for a melee. Players are drawn into new teams every round, so a bye only means something when it sticks to the person. The code does not carry that idea through, though. It looks only at player slot 0 of the side that faced the bye, and ignores the other slots.

Take a team of three with player ids 11, 12 and 13 that gets a bye in some round. Today the registration entry of player 11 goes up by one bye. The entries of players 12 and 13 stay the same, although they sat out the same round. In the chart and in the ranks recomputed by finishTournament afterwards, those two look as if they had played a real match. The longer the tournament runs, the more this skews things against the later slots of a drawn team.

The second weakness is how finishRound decides which matches belong to the round it is closing. It compares every match with matchList.get(matchList.size() - 1).getRoundNumber() and skips those with a lower round number. That assumes the list from MatchDAO.getAll comes back sorted by round, with the newest round last. It is probably ordered by id or by insertion, but nothing here guarantees that.

If the last element belonged to an earlier round, the condition would let older matches through and credit their byes again. Matches of the newer round would also pass, so their byes would be counted along with the repeats. If the list came back newest first, the matches of every round would be counted. Either way the totals drift. The expression is also evaluated once per match, which makes the intent harder to read.

I want to fix both in one go, because both are about which byes get credited to whom when a round closes. First, the round being finished becomes the highest round number found in the whole match list. A small helper walks the list once and returns the maximum, or -1 when the list is empty. With no matches the loop in finishRound does nothing, as it does today. I hold the value in a long, so it works whether getRoundNumber returns an int or a long.

The skip condition becomes a plain "round number differs from the current round". Since nothing can be above the maximum, this means the same as "lower than the current round", but it states the intent directly. It also no longer depends on list order.

Second, entryBye now needs the tournament so that it knows the team size. It gathers the player ids of the side that faced the bye from slots 0 up to tourn.getTeamSize() - 1. It skips slots that hold no player, meaning an id of zero or less, and skips duplicates. Then it credits every round-0 entry whose first player is among those ids.

Each registration entry therefore gets exactly one bye per bye match, even if a player somehow stood in two slots. I put the collection into its own helper so that entryBye keeps its current shape. The team size is clamped to at least 1, so a side with a zero team size in the tournament settings still credits its first player, as it does today.

One thing still has to be checked against Entry: whether getPlayerId accepts every index below the team size for the side entries that face byes. The match sides in a melee are probably team entries with a slot per team position, so I expect it does. The guard on empty slots covers teams that are shorter than the team size.

Another option the code suggests is to walk the match sides through the round entries, resolving each team member to their own entry and crediting them one by one. That would take more lookups with Swiss.findId and more assumptions about how round entries relate to players. Matching round-0 entries by their first player, as entryBye already does, stays within the existing lookup. It only widens the set of players that match.

If Swiss.findId finds no side for the id, entryBye now returns without crediting anyone. Today the cast result would be dereferenced and the whole round-finishing step would fail before finishTournament is called. A side that no longer exists has no players to credit, so skipping it is the only sensible result.

I also update the comments on finishRound and on the class, so that they say byes are counted for every player of the team. The remark that earlier rounds were counted when those rounds finished stays true, because only the highest round is processed. Nothing that Tournament calls changes its signature: startTournament, matchFinished and deleteEntry stay as they are, and only private methods change.

For the order problem, take a list where the round-2 matches come first and a round-1 match comes last. Today the threshold is 1, so round-1 byes are credited a second time along with the round-2 byes. With the maximum the threshold is 2, and only round-2 byes count. For the team problem, a bye for the team of 11, 12 and 13 gives all three registration entries one more bye instead of only player 11.

A test should pin down three things. All players of a team facing a bye are credited exactly once. A match of two byes credits nobody. An unsorted match list still credits only the newest round, with earlier rounds left alone.

@@ -10,11 +10,14 @@
 import de.torvavio.sportapp.match.MatchDAO;
 import de.torvavio.sportapp.tournament.Tournament;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Drawing and round completion for melee tournaments, where individual players are drawn into
  * teams.
+ * Byes are counted per player, because the teams are drawn anew each round: when a team faces a
+ * bye, every player of that team is credited.
  */
 public abstract class Melee {
     /**
@@ -66,29 +69,55 @@
         }
     }
 
+    /**
+     * Finish the round that has just been completed.
+     * Every player whose team faced a bye in this round is credited with one bye; afterwards the
+     * ranks are recomputed.
+     * @param context application context to access DB
+     * @param tourn tournament whose round is finished
+     * @param matchList all matches of the tournament, in any order
+     */
     private static void finishRound (Context context, Tournament tourn, List<Match> matchList) {
         EntryDAO entryDao = EntryDAO.getInstance (context);
         List<PersistenceObject> entryList = entryDao.getAllWithRounds(tourn.getId() );
+        // The match list need not be sorted by round, so the round being finished is the
+        // highest round number of all matches.
+        long currentRound = lastRound (matchList);
         for (Match match : matchList) {
             // Byes of earlier rounds were counted when those rounds finished.
-            if (match.getRoundNumber() < matchList.get(matchList.size() - 1).getRoundNumber()) continue;
+            if (match.getRoundNumber() != currentRound) continue;
             long homeId = match.getHomeId();
             long guestId = match.getGuestId();
             // Only a real side (id > 0) facing a bye is credited; a match between two byes credits
-            // no one.
+            // no one. Every player of the credited side gets the bye.
             if (homeId == Match.BYE) {
                 if (guestId > 0) {
-                    entryBye (guestId, entryList, entryDao);
+                    entryBye (tourn, guestId, entryList, entryDao);
                 }
             } else if (guestId == Match.BYE) {
                 if (homeId > 0) {
-                    entryBye (homeId, entryList, entryDao);
+                    entryBye (tourn, homeId, entryList, entryDao);
                 }
             }
         } // for matches
         entryDao.releaseInstance();
         // Ranks are recomputed and finish is called after every completed round.
         finishTournament(context, tourn);
+    }
+
+    /**
+     * Determine the number of the round that is being finished.
+     * @param matchList all matches of the tournament, in any order
+     * @return highest round number of all matches, or -1 if there are no matches
+     */
+    private static long lastRound (List<Match> matchList) {
+        long last = -1;
+        for (Match match : matchList) {
+            if (match.getRoundNumber() > last) {
+                last = match.getRoundNumber();
+            }
+        }
+        return last;
     }
 
     private static void finishTournament (Context context, Tournament tourn) {
@@ -115,20 +144,53 @@
         tourn.finish( context );
     } // finishTournament
 
-    private static void entryBye (long pId, List<PersistenceObject> entryList, EntryDAO entryDao) {
-        // The credit goes to the player, not the team: every round-0 entry with the same first
-        // player gets one more bye.
+    /**
+     * Credit one bye to every player of the side that faced a bye.
+     * The credit goes to the players, not the team: every round-0 entry whose first player is one
+     * of the players of the side gets one more bye.
+     * @param tourn tournament, for the team size
+     * @param pId id of the side that faced the bye
+     * @param entryList all entries including the round entries
+     * @param entryDao DAO to persist the changed entries
+     */
+    private static void entryBye (Tournament tourn, long pId, List<PersistenceObject> entryList, EntryDAO entryDao) {
         Entry entry = (Entry) Swiss.findId (entryList, pId);
-        long id = entry.getPlayerId(0);
+        if (entry == null) {
+            // The side is no longer registered, so there is nobody to credit.
+            return;
+        }
+        List<Long> playerIds = teamPlayers (tourn, entry);
         for (PersistenceObject po : entryList) {
             Entry side = (Entry) po;
-            if (side.getRoundEntry() == 0) {
-                if (side.getPlayerId(0) == id) {
-                    side.setNofByes( 1 + side.getNofByes() );
-                    entryDao.persist (side);
-                }
-            }
-        }
+            if (side.getRoundEntry() != 0) {
+                continue;
+            }
+            long playerId = side.getPlayerId(0);
+            if (playerIds.contains(playerId)) {
+                side.setNofByes( 1 + side.getNofByes() );
+                entryDao.persist (side);
+            }
+        }
+    }
+
+    /**
+     * Collect the players of a side.
+     * Slots without a player, which occur when a team has fewer players than the team size, are
+     * skipped, and every player is listed only once.
+     * @param tourn tournament, for the team size
+     * @param entry side whose players are collected
+     * @return ids of the players of the side
+     */
+    private static List<Long> teamPlayers (Tournament tourn, Entry entry) {
+        List<Long> playerIds = new ArrayList<Long>();
+        int teamSize = Math.max (1, tourn.getTeamSize());
+        for (int i = 0; i < teamSize; ++i) {
+            long id = entry.getPlayerId(i);
+            if ((id > 0)  &&  !playerIds.contains(id)) {
+                playerIds.add(id);
+            }
+        }
+        return playerIds;
     }
 
     /**
